The device list only checks Bluetooth when the screen is first created, or when the user taps one of the Bluetooth bar's buttons. If Bluetooth is switched on from the quick settings, the bar and its tip stay up even though Bluetooth works. If it is switched off while the list is open, nothing warns the user. Coming back from another screen after changing Bluetooth leaves the bar showing the old state. The screen should follow Bluetooth being switched on or off while it is in front, and show the right bar state on return, without extra taps.

Today the Bluetooth state is read in exactly one place, initOnSetBleInterface. It asks the BluetoothManager for the adapter and hides bleBar if the adapter exists and is enabled. Otherwise it shows the bar, dismisses whatever dialog custom holds and opens a TipDialogBuilder tip. onCreate calls it once. Otherwise it runs only when the user taps the retry or reconnect button on the bar, since both listeners call back into initOnSetBleInterface. Nothing else on this screen reacts to Bluetooth, so the bar shows a snapshot taken at creation time.

Two cases show the gap. First, the screen opens with Bluetooth off. The bar is visible and the tip is up. The user pulls down the quick settings and turns Bluetooth on. With the current lines nothing changes: the tip is still asking for Bluetooth and the bar stays visible until the user taps retry. Second, Bluetooth is on and the bar is hidden. The user turns it off. The screen says nothing, and the problem only surfaces later, when a device page fails to connect. A third, milder case: the user leaves for another screen, changes Bluetooth there, and comes back. onResume rebuilds the device list but never touches bleBar, so the bar keeps its old visibility.

Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE set to values such as STATE_ON and STATE_OFF. I'll register a BroadcastReceiver for that action in onResume and unregister it in a new onPause. That ties the listening to the screen being in front, which matches how onResume already reloads devices. Registering in onCreate and unregistering in onDestroy would also work, but it would pop tips over an activity that isn't visible. The onResume/onPause pair is always balanced, so unregisterReceiver never sees a receiver that isn't registered. The action is not a sticky broadcast, so registering does not deliver a stale event right away.

What the receiver does per state: on STATE_OFF it calls initOnSetBleInterface. That is exactly what the retry button does, so the bar and tip behave the same way whether the user taps or Bluetooth drops on its own. At STATE_OFF, isEnabled already reports false, so the method takes its "show" branch. On STATE_ON it hides bleBar and dismisses the tip, but only the tip. custom is shared with the menu popup that onClick builds, and closing the user's menu because Bluetooth came on would be wrong. I only want to close the dialog that asks for Bluetooth.

To tell the tip apart from the menu, I keep a second reference, bleTip, assigned right after the tip is created in initOnSetBleInterface. The receiver dismisses custom only when custom is still that same object. If the user has since opened the menu, custom points at the menu Dialog, the identity check fails and the menu stays. custom is assigned a plain new Dialog in onClick and has show and setContentView called on it, so its declared type is Dialog, and bleTip can be a Dialog too. Calling dismiss on a tip that the user already closed is harmless, so no extra showing check is needed. I leave custom itself pointing at the dismissed tip. The existing code always dismisses custom before replacing it, and that keeps working.

I don't want the same null-adapter-and-isEnabled expression in two places, so I move it into a small isBleEnabled helper. It keeps the comment that getAdapter returns null without Bluetooth hardware and that this counts as off. initOnSetBleInterface then asks isBleEnabled, and its behaviour is unchanged: same bar visibility, same dismissal of custom, same tip with the same buttons and listeners.

For the return case, onResume sets bleBar to GONE or VISIBLE from isBleEnabled, silently. I deliberately don't call initOnSetBleInterface there. That would open the tip every time the user comes back from a device page with Bluetooth off, which is noisier than today, and the task asks only that the bar be right. The tip still appears where it appears today: on creation, from the bar's buttons, and now also when Bluetooth actually turns off in front of the user. On the first onResume after onCreate the bar gets the same visibility onCreate just gave it, so a fresh launch looks the same.

Edge cases. A phone without Bluetooth hardware never gets the state broadcast in practice. isBleEnabled returns false there, so onResume keeps the bar visible, as initOnSetBleInterface already does. The intermediate states, STATE_TURNING_ON and STATE_TURNING_OFF, are ignored, so nothing flickers during a transition, and a missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch. The receiver runs on the main thread, so touching bleBar and the dialogs there is safe. BaseActivity may have its own onPause, so the new override calls super.onPause() first.

The header comment says onCreate "checks Bluetooth once", which stops being the whole story. I'll reword it to say that the screen also follows Bluetooth while it is in front and refreshes the bar on resume. The imports gain BroadcastReceiver and IntentFilter from android.content, which the file already imports from.

Nothing callers rely on changes. initOnSetBleInterface keeps its name and package-private visibility, so the retry and reconnect listeners still compile and still get the bar plus tip. DeviceListMenuClickListener and the dismiss listeners touch neither the receiver nor bleTip.

A test, probably Robolectric-style, should pin down a few things. With Bluetooth off and the tip showing, sending ACTION_STATE_CHANGED with STATE_ON hides bleBar and dismisses the tip. If the menu popup replaced the tip first, the same broadcast leaves the menu showing. STATE_OFF makes the bar visible and shows a tip. onPause unregisters, so a broadcast after pausing changes nothing. Resuming with Bluetooth on hides a bar that was visible before, without opening any dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen. onCreate wires the title's menu button, the Bluetooth bar's two
- * buttons and the device list, then checks Bluetooth once. onResume reloads the account's devices
- * each time the screen returns, so pairings and deletions made on other screens show up. The
+ * buttons and the device list, then checks Bluetooth and shows a tip if it is off. While the screen
+ * is in front it also follows Bluetooth being switched on or off. onResume refreshes the Bluetooth
+ * bar and reloads the account's devices each time the screen returns, so Bluetooth changes,
+ * pairings and deletions made on other screens show up. The
  * devices field and the adapter rows share one order, so onItemClick can index devices by row
  * position. custom holds at most one dialog, and the old one is dismissed before a new one
  * replaces it.
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,25 @@
 	ListView deviceList;
 	View bleBar;
 	List<Device> devices;
+	/** The last Bluetooth tip shown, so only that dialog is closed when Bluetooth comes on. */
+	Dialog bleTip;
+
+	/** Follows Bluetooth being switched on or off while this screen is in front. */
+	final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				bleBar.setVisibility(View.GONE);
+				// Only the Bluetooth tip is closed; a menu popup opened since then stays.
+				if (custom != null && custom == bleTip) {
+					custom.dismiss();
+				}
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				initOnSetBleInterface();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Bluetooth may have been switched while another screen was in front. Only the bar follows
+		// here; the tip stays for onCreate, the bar's buttons and Bluetooth turning off.
+		bleBar.setVisibility(isBleEnabled() ? View.GONE : View.VISIBLE);
 		// Rebuilt on every resume. Each row shows name and serial number and is added in the same
 		// order as devices, so positions line up.
 		devices = BasisLocalData.getInstance().getDevices();
@@ -64,12 +91,23 @@
 		deviceList.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(bleStateReceiver);
+	}
+
+	/** True when the phone has Bluetooth hardware and it is switched on. */
+	boolean isBleEnabled() {
+		// getAdapter returns null when the phone has no Bluetooth hardware, and that case counts
+		// the same as Bluetooth turned off.
+		BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
 	/** Shows the Bluetooth bar and a tip while Bluetooth is missing or off, and hides it otherwise. */
 	void initOnSetBleInterface() {
-		// getAdapter returns null when the phone has no Bluetooth hardware, and that case shows
-		// the bar the same way as Bluetooth turned off.
-		BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		if (adapter != null && adapter.isEnabled()) {
+		if (isBleEnabled()) {
 			bleBar.setVisibility(View.GONE);
 			return;
 		}
@@ -80,6 +118,7 @@
 		custom = new TipDialogBuilder(this).setMessage(R.string.tip_ble_off)
 				.setPositiveButton(R.string.btn_name_ok, new DismissDialogClickListener(this))
 				.setNegativeButton(R.string.cancel, new DismissDialogCancelListener(this)).create();
+		bleTip = custom;
 		custom.show();
 	}
 
